The units tests only flip the setting while the options menu stays open. Nothing checks that a non-metric choice is still shown and stored after going back to the main menu and opening options again. The return to metric is also barely checked: the row text and saveFlag are not looked at. Add coverage for both, and leave the units metric afterwards so other tests keep their first-launch assumption.

Today unitsFromOptionsAreShownAndSaved opens the options menu and fires row 2. It waits for that row to read Sprites.getText(50), then asserts that GameScreen.metricUnits is false, that byte 1 of record "G" is 0 and that AppMain.saveFlag is unset. A second press(7) on the same row only waits for metricUnits to become true before press(6) leaves. Two gaps follow from this. The switch back to metric never looks at the row text or at saveFlag. And the whole exchange happens on one Menu object, so a menu that only shows its own last toggle would pass just as well as one that is built from the stored state.

The persistence case deserves its own test, not an extension of the existing one. It needs a round trip through the main menu and a second open(1, 4), which gives a different Menu reference. Mixing that into the first test would blur what each test proves. The new test switches to non-metric and waits for row 2 to read text 50. It leaves with press(6) and reopens the options. Then it asserts that row 2 of the new menu reads text 50, that metricUnits is still false and that readRecord("G")[1] is still 0. The lambdas passed to waitFor need effectively final locals, so I keep two separate final variables, options and reopened, and do not reassign one.

Test order matters here. Both units tests start with assertTrue(GameScreen.metricUnits), because units are metric on first launch. So the new test has to put the setting back before it leaves. It fires row 2 of the reopened menu and waits for metricUnits and for the row to leave text 50. The fire helper moves down from the current selection. That relies on a freshly opened options menu starting at row 0, which the existing tests already rely on whenever they call open(1, 4) and then fire(N). readRecord is declared with throws Exception in the existing test, so the new one declares it too.

For the existing test's second fire, I add a wait for text(options, 2) to differ from Sprites.getText(50), plus assertFalse(AppMain.saveFlag). I do not know which text index metric shows, so I only assert that the row has moved off 50. I also leave out the exact stored byte for metric, since 1 is only a likely value. As an example, on the first launch the current test passes after the second fire as soon as metricUnits is true, even if the row still says text 50. With the new wait, that stale row would time out. In the new test, a menu that starts each open with the metric text would give text(reopened, 2) a value other than getText(50), and the assertEquals fails there.

The class comment lists the side jobs that are covered. I extend its units wording to say the choice is also checked across a reopening of the options menu.

@@ -1,6 +1,7 @@
 /*
  * The main menu's side jobs, each from the main menu and back to it: language, sound and units from
- * the options menu, help, about and the static more-games page.
+ * the options menu (units also across a reopening of that menu), help, about and the static
+ * more-games page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,9 +90,32 @@
         assertFalse(GameScreen.metricUnits);
         assertEquals(0, GameLoop.readRecord("G")[1]);
         assertFalse(AppMain.saveFlag);
-        // A second fire on the same row turns metric units back on.
+        // A second fire on the same row turns metric units back on; the row leaves text 50 and
+        // saveFlag stays unset.
         MidletHarness.press(7);
         MidletHarness.waitFor(() -> GameScreen.metricUnits, 5000);
+        MidletHarness.waitFor(() -> !text(options, 2).equals(Sprites.getText(50)), 5000);
+        assertFalse(AppMain.saveFlag);
+        MidletHarness.press(6);
+    }
+
+    @Test
+    public void unitsChoiceIsKeptWhenOptionsAreReopened() throws Exception {
+        // Leaving for the main menu must not lose a non-metric choice: a freshly opened options
+        // menu reads text 50 on row 2 and byte 1 of record "G" is still 0.
+        final Menu options = open(1, 4);
+        assertTrue(GameScreen.metricUnits);
+        fire(2);
+        MidletHarness.waitFor(() -> text(options, 2).equals(Sprites.getText(50)), 5000);
+        MidletHarness.press(6);
+        final Menu reopened = open(1, 4);
+        assertEquals(Sprites.getText(50), text(reopened, 2));
+        assertFalse(GameScreen.metricUnits);
+        assertEquals(0, GameLoop.readRecord("G")[1]);
+        // Metric units are restored so later tests still see the first-launch state.
+        fire(2);
+        MidletHarness.waitFor(() -> GameScreen.metricUnits, 5000);
+        MidletHarness.waitFor(() -> !text(reopened, 2).equals(Sprites.getText(50)), 5000);
         MidletHarness.press(6);
     }
 
